RelationshipHistoryFields can be looked up by logical name only. Code that starts from a bare column name of the history view, such as UPDATE_TS or the join column PRED_ACTIVITY_ID, has no direct way to find the matching field. Offer a public static columnToFieldsEnum(String) that resolves both kinds of column, returns null for unknown names, and leaves the existing lookups as they are.

The enum already ties each field to its column, but the only lookup that hands back a constant is stringToFieldsEnum, and it reads ENUM_LOOKUP, which the static loop keys by getLogicalName(). The same loop also feeds the builder with logical and physical names, yet that pairing is string to string. Someone holding a column label from a query on the view therefore has to convert it to a logical name first, or walk values() and compare column names by hand.

Joined fields make that conversion more than a nuisance. Such a field carries two names, its own column and the join column, and the loop records nothing about the second. PRED_ACTIVITY, for instance, has PREDACTIVITY and PRED_ACTIVITY_ID. A lookup built only on getColumnName() would miss the latter, which is probably the name a raw row carries. I want both names to lead to the same constant, so the loop registers getColumnName() for every field and getJoinColumnName() as well when isJoinedField() is true. That condition also keeps a null join column from becoming a key.

I prefer a separate map to putting column names into ENUM_LOOKUP. Mixing them would make stringToFieldsEnum accept strings it rejects today, and callers may rely on null there. Scanning values() on each call would work too, but a map filled once in the loop that already visits every field is just as short and suits being called per column. The map is created at its declaration, which has to come before the static block that fills it, so it sits right beside ENUM_LOOKUP. It is complete before StaticEntityFieldCache.addFields runs.

With the present lines, stringToFieldsEnum("lagHours") finds its field, while stringToFieldsEnum("PRED_ACTIVITY_ID") gives null because that is not a logical name. Both answers stay the same. The new method returns PRED_ACTIVITY for "PRED_ACTIVITY_ID" and for "PREDACTIVITY", and UPDATE_DATE for "UPDATE_TS". It returns null for "lagHours", for any unknown name and for null, since a HashMap accepts a null key on get. Matching is by exact case, as in the logical lookup, so "update_ts" gives null; a caller whose driver reports lower-case labels has to adjust them first.

One limit is worth knowing: if a field's join column ever matches another field's column or join column, the later constant silently wins, just as ENUM_LOOKUP alone would behave for logical names. A test should pin that down by going through values() and checking that each field comes back from its own column name, and from its join column name where it has one. It should also cover the unknown, null and wrong-case inputs, and confirm that stringToFieldsEnum still returns null for a column name.

@@ -78,6 +78,9 @@
    /** The Constant ENUM_LOOKUP. */
    private static final Map<String, RelationshipHistoryFields> ENUM_LOOKUP;
 
+   /** The Constant COLUMN_LOOKUP. */
+   private static final Map<String, RelationshipHistoryFields> COLUMN_LOOKUP = new HashMap<String, RelationshipHistoryFields>();
+
    /** The m field table name. */
    private String        m_fieldTableName;
 
@@ -111,6 +114,12 @@
       for (RelationshipHistoryFields field : values()) {
          builder.put(field.getLogicalName(), field.getPhysicalName());
          ENUM_LOOKUP.put(field.getLogicalName(), field);
+         COLUMN_LOOKUP.put(field.getColumnName(), field);
+         // A joined field has a second column, e.g. PRED_ACTIVITY has both PREDACTIVITY and
+         // PRED_ACTIVITY_ID. Either name must lead back to the field.
+         if (field.isJoinedField()) {
+            COLUMN_LOOKUP.put(field.getJoinColumnName(), field);
+         }
       }
       // add these fields to our static cache.
       StaticEntityFieldCache.addFields(RelationshipHistoryFields.getControllingInterface(), RelationshipHistoryFields.values());
@@ -286,6 +295,20 @@
       return ENUM_LOOKUP.get(fieldName);
    }
 
+   /**
+    * Finds the field that belongs to a column of the history view. The name is given without the
+    * table name, and may be the field's own column or, for a joined field, its join column.
+    *
+    * @param columnName the column name, e.g. "UPDATE_TS" for UPDATE_DATE or "PRED_ACTIVITY_ID" for
+    *           PRED_ACTIVITY
+    * @return the matching field, or null if no field uses the column
+    */
+   public static RelationshipHistoryFields columnToFieldsEnum(String columnName) {
+      // Matches with exact case, as stringToFieldsEnum does for logical names. Unknown names and
+      // null return null.
+      return COLUMN_LOOKUP.get(columnName);
+   }
+
    
    /**
     * The Interface RelationshipHistoryFieldBinding.
